An item that has no value for one of the attributes, such as a one-size colour among sized ones, cannot be handled properly by the picker. While a size is selected, its colour is reported as unavailable. Once the item is selected, the selection still counts as incomplete and no selected item is returned.

An attribute that an item lacks should not count against it, in a value's status, in choosing a value, or in the selected item, even when a size was just unselected. Items with every selected value still come first, sold out or not, and an empty selection still yields no item when there are attributes.

The selection is a map from attribute to value, and `takeValues` fills it only with the values an item really has: an empty value is skipped. So the map can legitimately hold fewer entries than there are attributes, whenever the chosen item lacks one of them. The rest of the class does not allow for that, and that is the root of the problem.

The clearest case is `getSelectedItem`. It returns an item only when `selected.size() == keys.size()`, using the number of entries as the test for completeness. For an item that lacks an attribute, that number can never be reached. `select` returns the item and `selectItem` returns it too, yet asking for the selected item right afterwards gives null.

The second case is `getStatus`. It copies the selection, puts the asked value in, and looks for items with all of the resulting values. An item with no size is not an item with size M, so while M is selected it never counts. If it is the only item in its colour, `found` stays false and the colour comes back as `STATUS_UNAVAILABLE`, although choosing it would lead to an item that can be bought.

That matters beyond the look of a cell. The adapter checks the status before it calls `select`, and when its config is not selectable, anything other than `STATUS_NORMAL` is treated specially, probably by ignoring the tap. Selecting takes over all the values of an item, so a size is nearly always selected, and the sizeless colour then probably cannot be reached by tapping at all.

Take two items in stock, red in size M and blue with no size, with the red one selected. The selection is colour red, size M. Today `getStatus` for blue looks for blue together with M, finds nothing and returns 3. If `select` is called for blue anyway, its second lookup on the colour alone finds the blue item and the selection becomes just colour blue. `getSelectedItem` then compares 1 with 2 and returns null.

With the new behaviour the same status question first looks for blue with M, finds nothing, and then considers items that have blue and conflict with no other selected value. The blue item has no size to conflict with, so it is found, it is available, and the answer is 0. After `select`, the item's own values are colour blue and the selection is colour blue. The two maps are equal, so `getSelectedItem` returns the blue item.

For completeness I compare the whole set of an item's values with the selection instead of counting entries. `valuesOf` collects the non-empty values by attribute, `takeValues` stores exactly that, and `getSelectedItem` looks for an item whose collected values equal the selection. What is written and what is compared come from the same place, so they cannot drift apart again. When every attribute is selected, this asks for the same thing as before. The order in the maps plays no part, because map equality ignores it.

One alternative is to remember the item last chosen and hand it back. That would be a second piece of state to keep in step with `unselect`, `selectItem` and new items, and the selection map already says enough. Another is to store an empty entry for a missing attribute so that the count works out. That would leak into `getSelected`, which the adapter passes on to its data source, so I leave the contents of the map as they are.

For choosing a value, the tolerance must not reach the value being asked for. An item with no size must not answer for size L. `fits` therefore requires the item to have the asked value outright, and only lets the other selected attributes be missing. A null or empty value never passes `fits`, since `valuesOf` holds no such values, so those calls still get only the lookups they get now.

An item with all the selected values keeps its priority, even when it is sold out. Suppose red M is selected, blue M has no stock and a sizeless blue has some. Today blue is 2, sold out, and `select` goes to blue M. I keep that: `findFitting` tries the full match first and widens the search only when there is none at all. Mixing the two groups by availability would alter results for lists that already work as documented.

`getStatus` and `select` both go through `findFitting`, so the status describes the very item that `select` would choose. This also improves a choice `select` makes today. Say red, M, cotton is selected and the blue items are, in order, S in wool and a sizeless cotton one. At present the full lookup fails and the first blue is taken, so the selection jumps to S and wool. With the wider search the cotton item comes first, because S and wool both conflict and a missing size does not. Only when every item with the value conflicts does `select` fall back to the colour alone, and then the status is still unavailable.

That has a consequence worth stating. If the only fitting item is sold out, the status becomes sold out rather than unavailable, and `select` goes to that item even if a conflicting one is in stock. This is how a sold-out full match is treated already, so I prefer the consistency. Among several fitting items the first available one wins, in item order. I do not rank them by how many selected values they keep, as a rule like that is harder to predict than the list order.

`getSelectedItem` needs care at the edges. An item with no values at all would equal an empty selection, so without a guard a fresh picker or an unknown id could suddenly report that item as selected. I return null for an empty selection while there are attributes. When there are no attributes either, the first available item is returned, as now. If the size is unselected while red M and a sizeless red both exist, the remaining selection describes the sizeless red exactly and it is returned; without such an item the answer stays null. The layout that unselects the size reads `getSelected` afterwards, and that result is unaffected.

A test should pin the two-item example: status 0 for blue while red M is selected, and the blue item back from `getSelectedItem` after both `select` and `selectItem`. It should also cover size L not being answered by a sizeless item, the sold-out blue M keeping priority, the cotton example with its order, and null for an empty selection when one item has no values. One case with every attribute filled in should confirm that a partial selection there still gives null.

@@ -14,7 +14,8 @@
 /**
  * The SKU list of a picker and the current selection. An item's id, attribute values, stock and
  * on-sale flag are read from its fields marked {@link Id}, {@link Column}, {@link Number} and
- * {@link Flag}; an item is available when its stock is above 0 and its flag is 1.
+ * {@link Flag}; an item is available when its stock is above 0 and its flag is 1. An attribute
+ * that an item has no value for does not apply to it and never counts against it.
  */
 public class SkuAnalysis<T> {
     public static final int STATUS_NORMAL = 0;
@@ -109,36 +110,28 @@
     }
 
     /**
-     * Selected when it is the selected value; else sold out or unavailable when no item with
-     * this value and the other selected values is available, or there is none at all.
+     * Selected when it is the selected value; else normal or sold out, depending on the item with
+     * this value and the other selected values, or else on the items with it that only have no
+     * value for some of the others; unavailable when there is none of either.
      */
     public int getStatus(String key, String value) {
         if (value != null && value.equals(selected.get(key))) {
             return STATUS_SELECTED;
         }
-        Map<String, String> wanted = new LinkedHashMap<>(selected);
-        wanted.put(key, value);
-        boolean found = false;
-        for (T item : items) {
-            if (matches(item, wanted)) {
-                if (isAvailable(item)) {
-                    return STATUS_NORMAL;
-                }
-                found = true;
-            }
-        }
-        return found ? STATUS_SOLD_OUT : STATUS_UNAVAILABLE;
-    }
-
-    /**
-     * Selects a value: the item with it and the other selected values, or else the first item
-     * with it (available ones first). Returns the item now selected, or null when no item has the
-     * value.
+        T item = findFitting(key, value);
+        if (item == null) {
+            return STATUS_UNAVAILABLE;
+        }
+        return isAvailable(item) ? STATUS_NORMAL : STATUS_SOLD_OUT;
+    }
+
+    /**
+     * Selects a value: the item with it and the other selected values, or else an item with it
+     * that only has no value for some of the others, or else the first item with it (available
+     * ones first each time). Returns the item now selected, or null when no item has the value.
      */
     public T select(String key, String value) {
-        Map<String, String> wanted = new LinkedHashMap<>(selected);
-        wanted.put(key, value);
-        T item = find(wanted);
+        T item = findFitting(key, value);
         if (item == null) {
             Map<String, String> only = new LinkedHashMap<>();
             only.put(key, value);
@@ -156,25 +149,75 @@
     }
 
     /**
-     * The item with all the selected values, or null while the selection is incomplete.
+     * The item whose values are exactly the selected ones, or null while the selection is
+     * incomplete. Attributes that the item has no value for need not be selected.
      */
     public T getSelectedItem() {
-        return selected.size() == keys.size() ? find(selected) : null;
+        if (selected.isEmpty() && !keys.isEmpty()) {
+            return null;
+        }
+        List<T> matching = new ArrayList<>();
+        for (T item : items) {
+            if (valuesOf(item).equals(selected)) {
+                matching.add(item);
+            }
+        }
+        return firstAvailable(matching);
+    }
+
+    /**
+     * The item with this value and the other selected values, or else one that fits them.
+     */
+    private T findFitting(String key, String value) {
+        Map<String, String> wanted = new LinkedHashMap<>(selected);
+        wanted.put(key, value);
+        T exact = find(wanted);
+        if (exact != null) {
+            return exact;
+        }
+        List<T> fitting = new ArrayList<>();
+        for (T item : items) {
+            if (fits(item, key, value)) {
+                fitting.add(item);
+            }
+        }
+        return firstAvailable(fitting);
+    }
+
+    /**
+     * Whether the item has this value and no value that conflicts with the other selected ones.
+     */
+    private boolean fits(T item, String key, String value) {
+        Map<String, String> values = valuesOf(item);
+        if (value == null || !value.equals(values.get(key))) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String other = selected.get(entry.getKey());
+            if (!entry.getKey().equals(key) && other != null && !other.equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private T find(Map<String, String> wanted) {
-        T fallback = null;
+        List<T> matching = new ArrayList<>();
         for (T item : items) {
             if (matches(item, wanted)) {
-                if (isAvailable(item)) {
-                    return item;
-                }
-                if (fallback == null) {
-                    fallback = item;
-                }
-            }
-        }
-        return fallback;
+                matching.add(item);
+            }
+        }
+        return firstAvailable(matching);
+    }
+
+    private T firstAvailable(List<T> candidates) {
+        for (T item : candidates) {
+            if (isAvailable(item)) {
+                return item;
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
     private boolean matches(T item, Map<String, String> wanted) {
@@ -188,12 +231,21 @@
     }
 
     private void takeValues(T item) {
+        selected.putAll(valuesOf(item));
+    }
+
+    /**
+     * The values the item has, by attribute; attributes without a value are left out.
+     */
+    private Map<String, String> valuesOf(T item) {
+        Map<String, String> values = new LinkedHashMap<>();
         for (String key : keys) {
             String value = getValue(item, key);
             if (!isEmpty(value)) {
-                selected.put(key, value);
-            }
-        }
+                values.put(key, value);
+            }
+        }
+        return values;
     }
 
     private Object readMarked(T item, Class<? extends java.lang.annotation.Annotation> marker) {
